When the first page of the card list cannot be loaded, because the request fails or the server answers with a body that is not valid JSON, the screen stays blank. The spinner stops, no message appears, and the only way back is to know that pulling down refreshes. The empty-state area already has a button, but it is always hidden. A failed first load on an empty list should say that loading failed and offer a button that asks for the first page again. A refresh that fails while cards are already shown should keep showing those cards.

Today a first-page request can fail in two ways. One is a network error that arrives in onPostError. The other is a body that JsonUtils.isJsonRight rejects in onPostResponse. In both cases the CODE_REQUEST_DATA path only calls tr_refresh.finishRefreshing(). The empty-state layout is shown in one place only, showEmpty, and that is reached only when a valid response carries a missing or empty list. So on the very first load a failure leaves rl_recycleview visible with no rows and llEmpty hidden: a white page with no hint. In initView, tvEmptyButton is set to GONE and nothing ever makes it visible again, so the layout already has a slot for an action that goes unused.

I want one more state next to showEmpty. It uses the same picture and switches the same two containers, but shows a failure text and makes tvEmptyButton visible with a retry label. Both first-page failure paths should show it, but only when mDatas is empty. If a pull-to-refresh fails while cards are on screen, replacing them with an error page would be worse than keeping them. The stale list plus the closed header is the better result there, and the user can pull again. Load-more failures stay as they are: they already undo pageNum and close the footer, and the list above them is still valid.

For the button I register the fragment itself as the click listener in initView, next to where the button is hidden. onClick already handles the round button and the dialog options by view id, so a tvEmptyButton case fits the existing pattern better than an anonymous listener. The case hides the button, sets pageNum to 1 and calls requestData(CODE_REQUEST_DATA). That is the same request the refresh listener sends, so the response goes through the existing first-page branch. I considered driving the retry through the refresh layout so the header spinner shows, but this class never starts a refresh programmatically. The initial load also calls requestData directly, so the retry does the same.

Hiding the button on tap keeps repeated taps from stacking requests. If the retry fails again, the error path makes the button visible again. If it succeeds with items, the success branch sets llEmpty to GONE and the whole empty area disappears, button included. If it succeeds with an empty list, showEmpty runs. showEmpty must now hide tvEmptyButton itself, otherwise a button left visible by an earlier failure would sit under "暂无内容" and offer a retry that makes no sense there.

Here is an example. The fragment opens and the first request raises an exception. Today onPostError closes the refresh header and the user sees an empty white area. With the new lines, mDatas is still empty because nothing was added, so showLoadError hides the list and shows the picture, "加载失败" and the "重新加载" button. Tapping it sends cardType 1, the fragment's type, pageNum 1 and pageSize 10 again. In a second example, ten cards are shown and a pull-to-refresh gets a malformed body. mDatas has ten entries, so only finishRefreshing runs, exactly as now, and the ten cards stay.

There is one edge case I accept. If a refresh returns a valid but empty list, showEmpty runs without clearing mDatas. A later failed refresh then sees a non-empty mDatas and does not switch to the error state, so the page keeps saying there is no content. That matches what the server last reported, so I leave it.

Some comments have to follow the new behaviour. The initView comment says nothing shows the empty-state button again, which stops being true. The onClick comment lists what the method handles and must now include the retry button. The onPostResponse comment, which says an invalid body is treated like a network error, stays accurate because both paths now end in the same state.

A test should cover four cases. A first-page error with no data shows llEmpty with the button visible. A first-page error with existing data leaves the list visible. Tapping the button sends a first-page request with pageNum reset to 1. After a successful empty response the button is hidden.

@@ -138,8 +138,8 @@
     };
 
     /**
-     * Binds the annotated fields right after inflating, before any of them is used, and hides the
-     * empty-state button, which nothing in this class shows again.
+     * Binds the annotated fields right after inflating, before any of them is used, hides the
+     * empty-state button until a failed first-page load shows it, and routes its clicks to onClick.
      */
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -149,6 +149,7 @@
             EventBus.getDefault().isRegistered(this);
         }
         tvEmptyButton.setVisibility(View.GONE);
+        tvEmptyButton.setOnClickListener(this);
         return view;
     }
 
@@ -236,6 +237,11 @@
         switch (requestCode) {
             case CODE_REQUEST_DATA:
                 tr_refresh.finishRefreshing();
+                // Only an empty list gives way to the error state; a failed refresh keeps the
+                // items already shown.
+                if (mDatas.isEmpty()) {
+                    showLoadError();
+                }
                 break;
             case CODE_REQUEST_LOAD_MORE:
                 pageNum--;
@@ -260,6 +266,9 @@
                 tr_refresh.finishLoadmore();
             } else if (requestCode == CODE_REQUEST_DATA) {
                 tr_refresh.finishRefreshing();
+                if (mDatas.isEmpty()) {
+                    showLoadError();
+                }
             }
             return;
         }
@@ -309,11 +318,26 @@
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_content);
         tvEmpty.setText("暂无内容");
-    }
-
-    /**
-     * Handles both the fragment's round button and the dialog's options, because dialogPost
-     * registers this fragment as their listener. Each option closes the dialog before leaving:
+        tvEmptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state for a first page that could not be loaded: same picture, a failure text and
+     * the retry button, which asks for the first page again.
+     */
+    private void showLoadError(){
+        rl_recycleview.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.empty_content);
+        tvEmpty.setText("加载失败");
+        tvEmptyButton.setText("重新加载");
+        tvEmptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the fragment's round button, the empty-state retry button and the dialog's options,
+     * because initView and dialogPost register this fragment as their listener. Each option closes
+     * the dialog before leaving:
      * images allow up to 9 picks and video 1, while the text post opens the editor directly with
      * cardType 1, the same value the list request sends.
      */
@@ -322,6 +346,13 @@
         switch (v.getId()) {
             case R.id.iv_recommend:
                 dialogPost();
+                break;
+            case R.id.tvEmptyButton:
+                // Hidden while the retry runs so repeated taps do not stack requests; a new
+                // failure shows it again.
+                tvEmptyButton.setVisibility(View.GONE);
+                pageNum = 1;
+                requestData(CODE_REQUEST_DATA);
                 break;
             case R.id.rl_tupian:
                 if(dialog != null && dialog.isShowing()){
